While a PDF downloads, nobody can learn how far it has got. When the server sends a length, each read queues a step on the main thread that only looks up the status listener and reports nothing, and the byte counter behind it adds the buffer size instead of the bytes read. Callers that want it should receive true progress on the main thread, including when the length is unknown, ending with the exact byte count on success. A large file must not flood the main thread. Callers that construct and run the download as they do today must see no difference in the result.

The copy loop looks as if it supports progress, but it does not. When `contentLength` is greater than 0, every read adds 8192 to `downloaded` and launches a coroutine on `Dispatchers.Main`. That coroutine reads the `statusListener` property and drops the value. The counter is never passed to anything, so the main thread gets one queued step per read and no caller learns anything from it.

The counter would also be wrong if somebody did use it. `input.read(buffer)` may return fewer bytes than the buffer holds, and the last read of a file nearly always does. For reads of 8192, 8192 and 100 bytes the present lines reach 24576, while the file holds 16484 bytes. A progress bar fed from that number would pass its end, and over a slow connection with many short reads the error would be far larger. The value to add is `read`, the same one that `output.write` already uses.

The next question is who should receive the progress. The obvious candidate is the activity behind `ViewerStatusAdapter`, because `j(false)` is already called on it. However, I know of no method there that takes a byte count, and I do not want to guess one or overload the meaning of `j`. An optional listener passed to the constructor keeps the change inside this class and lets the caller decide how to show the numbers. I make it a small interface rather than a Kotlin function type, since there are probably Java callers, and a function type would force them to return `Unit`.

The constructor has to stay compatible. The new parameter comes last and defaults to null, which is enough for Kotlin source. Java callers and already compiled classes need the real two-argument constructor, so the class gets `@JvmOverloads`. When no listener is passed, no reporter object is created and the loop queues nothing on the main thread. Dropping the old step is safe for these callers because its only action was to look up a property and ignore the result.

Reporting after each read would be accurate but wasteful. Take a body of 5000000 bytes that arrives in full reads of 8192. The present lines queue 611 steps for it. I want a report only when enough new bytes have arrived since the last one, so I use a step of one hundredth of the total. Here that is 50000 bytes, which seven full reads pass with 57344 bytes. The result is 87 reports during the copy and one final report, 88 in all, and each of them carries a correct count.

For a small file, one hundredth of the total can be only a few bytes, so the step also has a lower limit of 8192, the size of the read buffer. With the 16484-byte file, the listener gets 8192 after the first read and 16384 after the second. The last 100 bytes are below the step, so they are not reported inside the loop. This is why the reporter needs a closing call that posts whatever has not been reported yet, and that call delivers 16484.

A missing length deserves support as well. `URLConnection` gives -1 in that case, and today this switches the whole branch off. The number of bytes written is still known and is useful for a text such as "3 MB loaded", so I pass it on together with the -1. There is no total from which to derive a step, so I use a fixed 256 KB, which is 32 full reads. Computing a percentage inside the class would leave nothing sensible to pass here, and that is the main reason for handing over two byte counts. The listener has to check the total before it divides, and the interface comment must say so.

The place of the closing call matters. I put it at the end of the `try` body, after both streams are closed, so an exception while reading, writing or closing skips it and goes to the `catch` block. A failed download may therefore have delivered some partial counts, but it never sends a closing one. On success the last count is posted before the step that calls `view.b` and `j(false)`. Steps launched on the main dispatcher from one thread should run in the order they are queued, so the listener should hear the final count before rendering starts.

Each posted step must carry its own number. The counter keeps changing on the download thread while the main thread works through its queue, so a coroutine that read the field directly could see a later value, or a stale one. The reporter copies the count into a local `val` before the launch. It is also created inside `run`, so a second run on the same object starts again from zero.

Two smaller cases follow from this design. An empty body posts nothing, because the count never moves away from zero. If the server announces a length that does not match the body, the listener sees the bytes really written next to the announced total. I do not clamp the count, since hiding the mismatch would make it inaccurate again.

A test should use a URL that serves a known body and a main dispatcher under its control. It should pin the sequence 8192, 16384, 16484 for that body when it arrives in those three reads, with 16484 as the total each time. It should also check a body without a length, where the total is -1 and the last count equals the file size. A third case should break the stream halfway and confirm that no closing count arrives. Finally, the two-argument constructor should still compile from both Java and Kotlin.

@@ -4,7 +4,8 @@
  * the download it posts j(true). On success it posts a step that gives the file to the
  * PdfRendererView's b with the listener's quality and then calls j(false). On any exception it
  * posts i() instead and returns without rendering. Each activity call is skipped when the view has
- * no status listener.
+ * no status listener. While the body is copied, an optional ProgressListener is told on the main
+ * thread how many bytes have been written and how many are expected.
  */
 package pdf.download
 
@@ -21,9 +22,10 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class PdfDownloadCoroutine(
+class PdfDownloadCoroutine @JvmOverloads constructor(
     private val downloader: PdfDownloader,
-    private val url: String
+    private val url: String,
+    private val progressListener: ProgressListener? = null
 ) {
     fun run() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -44,34 +46,30 @@
             val pdfUrl = URL(url)
             val connection = pdfUrl.openConnection()
             connection.connect()
-            // URLConnection reports -1 when the server sends no length, which turns off the
-            // progress branch below.
+            // URLConnection reports -1 when the server sends no length. The progress listener then
+            // gets that -1 as the total, next to the number of bytes written so far.
             val contentLength = connection.contentLength
+            val progress = progressListener?.let { ProgressReporter(it, contentLength.toLong()) }
             // The stream is read from the same connection that gave the length.
             BufferedInputStream(connection.getInputStream(), 8192).use { input ->
                 FileOutputStream(file).use { output ->
-                    var downloaded = 0
                     while (true) {
                         val buffer = ByteArray(8192)
                         val read = input.read(buffer)
                         if (read == -1) {
                             break
                         }
-                        if (contentLength > 0) {
-                            // The counter adds the buffer size, not the bytes read, so reads of
-                            // 8192, 8192 and 100 bytes count as 24576.
-                            downloaded += 8192
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The progress step only looks up the listener and reports nothing.
-                                ((downloader.listener as RenderState).owner as PdfRendererView).statusListener
-                            }
-                        }
                         // Only the bytes actually read are written, so a short final read leaves
                         // no stale buffer data in the file.
                         output.write(buffer, 0, read)
+                        // The same number is counted, so reads of 8192, 8192 and 100 bytes add up
+                        // to 16484.
+                        progress?.onBytesWritten(read)
                     }
                 }
             }
+            // Both streams are closed here, so the closing count is only sent for a complete copy.
+            progress?.onFinished()
         } catch (e: Exception) {
             e.printStackTrace()
             // After a failure the method returns, so the render step below is skipped and only i()
@@ -97,4 +95,51 @@
             }
         }
     }
+
+    /** Receives the progress of a running download on the main thread. */
+    interface ProgressListener {
+        /** totalBytes is -1 when the length is unknown, so check it before dividing by it. */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one run and posts a report only after enough new bytes have arrived, so
+     * a large file does not queue a main-thread step for every read.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+        private val step =
+            if (totalBytes > 0) maxOf(totalBytes / 100, MIN_STEP) else UNKNOWN_LENGTH_STEP
+        private var downloaded = 0L
+        private var lastReported = 0L
+
+        fun onBytesWritten(count: Int) {
+            downloaded += count
+            if (downloaded - lastReported >= step) {
+                post()
+            }
+        }
+
+        fun onFinished() {
+            if (downloaded != lastReported) {
+                post()
+            }
+        }
+
+        private fun post() {
+            // The counter moves on while the step waits in the queue, so the step gets a copy.
+            val current = downloaded
+            lastReported = current
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onProgress(current, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_STEP = 8192L
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
